The app's database keeps favourites, playlist entries, play counts and hidden songs by their media store id. Nothing ever removes a song from these tables once the song leaves the device. Deleted or moved tracks therefore stay in favourites, in stored playlists, in the most played list and in the hidden list. The tables also keep growing.

We need a way to forget one song or several songs everywhere at once. We also need a way to drop every song the media store no longer has, so the app can clean up after a library rescan.

The database class stores four kinds of per-song data: favourites, playlist entries, play counts and hidden songs. Each of these tables has a song_id column holding the media store id. The class doc says so directly: songs are kept by their media store id. The other classes write into these tables. The favourite code inserts and deletes rows in favorites, the playlist editor does the same for playlist_songs, and the hidden song store does it for hidden_songs. Deletes happen only when the user undoes one of those actions or clears the favourites or a whole playlist. The database class itself offers only clearPlays, which empties play_counts wholesale. No path removes a single song from every table.

The result is that the app's data outlives the media store. Say track 42 is deleted from the device and favorites still holds it with play_counts. readIds on TABLE_FAVORITES keeps returning 42, and getMostPlayed can return 42 near the top because nothing lowers its play_count. Playlists keep listing 42, and the hidden list keeps it too. Callers then ask the media store for an id that no longer exists, so they see gaps or have to filter every read themselves. The rows also never go away.

I want two operations. The first forgets given songs: for each id, delete the row with that song_id from every table that is keyed by song. The second keeps only a given set of ids. The caller passes every id the media store has now, and anything else found in the tables is forgotten. The first suits a caller that knows exactly which track went away. The second suits a full rescan, where the caller only knows what still exists.

The list of song-keyed tables should live in one place. I'll keep it as a private constant array next to the table names, holding favorites, playlist_songs, play_counts and hidden_songs. The playlists table stays out of the list on purpose. It is keyed by _id and has no song_id column, and a playlist that loses all its songs is still a playlist the user made. If a later table gains a song_id column, adding it to the array is enough for both operations to cover it.

Deleting from four tables for many songs should happen in one transaction. Otherwise a half-finished cleanup could leave a song gone from favourites but still counted as played. A transaction also avoids one journal commit per delete, which matters when a rescan finds hundreds of stale ids. I'll use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That follows the try/finally shape readIds already uses for its cursor. Each delete uses "song_id = ?" with the id as a string argument, the same form the other classes already use against these tables. An empty array returns early so no transaction is opened for nothing.

The single-song method just wraps the id in an array and calls the batch method, so there is one code path. A more obvious design would be to add forget methods to each store class, such as the favourite manager or the hidden store. But those classes don't know about each other, and doing it that way would need four calls with no shared transaction. This class owns the schema and already knows every table name, so the cleanup belongs here.

For the keep-only operation I considered building a single SQL statement with "song_id NOT IN (...)". The existing id set can be the whole library, though, and SQLite limits the number of bound arguments. Embedding the ids as literals would mean building large SQL strings. Instead I read each table's ids through the existing readIds. readIds with no selection, order or limit returns the whole song_id column. I collect the ids that are not in a HashSet of the existing ones, then pass those to the batch forget. The tables are small compared with the library, so reading them is cheap. A Set also removes duplicates: playlist_songs can hold the same song in several playlists, and the same id can sit in several tables. This needs java.util.HashSet and java.util.Set imported.

Here is an example. Favourites hold 1 and 42, play_counts holds 3, and the caller retains {1, 2}. Today nothing changes and readIds keeps returning 42 and 3. With the change, the stale set is {42, 3}, both are deleted from all four tables, and the method returns 2. Retaining {1, 42, 3} finds nothing stale, runs no transaction, and returns 0. Forgetting song 7 when it sits in two playlists and in hidden_songs removes all three rows and nothing else.

The dangerous edge is an empty or incomplete list of existing ids. This could happen if the media store query failed or permission was missing, and the keep-only call would then wipe every favourite, playlist entry, count and hidden mark. I won't guess at a threshold inside the database. Instead the doc comment will say plainly that the ids must be the media store's full current set, and that an empty array forgets every song. Callers have to skip the call when their query fails. Forgetting ids that are in no table is harmless, because the deletes just match nothing.

No existing method changes. readIds, getMostPlayed, addPlay and clearPlays keep their behaviour, and so do the table names and schema, so VERSION stays 1 and no saved data needs migrating. The class doc gets one more sentence about songs that leave the media store being forgotten everywhere at once, so that it describes the new ability.

A test should set up a song in all four tables, forget it, and check that readIds on each table no longer returns it while other songs stay. It should confirm that a playlist row in playlists survives when its songs are forgotten. It should also call the keep-only method with a set that misses two ids spread over different tables and check the returned count and the surviving rows. Finally, it should pin down that an empty array passed to the batch forget leaves everything in place.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's own database: favourites, stored playlists and their songs, play counts and hidden
- * songs. Songs are kept by their media store id.
+ * songs. Songs are kept by their media store id, so songs that leave the media store can be
+ * forgotten from every table at once.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +23,12 @@
     public static final String TABLE_PLAYLIST_SONGS = "playlist_songs";
     public static final String TABLE_PLAY_COUNTS = "play_counts";
     public static final String TABLE_HIDDEN = "hidden_songs";
+
+    /**
+     * Every table that keeps rows by song_id.
+     */
+    private static final String[] SONG_TABLES = {TABLE_FAVORITES, TABLE_PLAYLIST_SONGS,
+            TABLE_PLAY_COUNTS, TABLE_HIDDEN};
 
     private static MusicDatabase instance;
 
@@ -83,6 +93,36 @@
     }
 
     /**
+     * Removes the song from favourites, every stored playlist, the play counts and the hidden
+     * songs, for a song that is no longer in the media store. Playlists themselves stay.
+     */
+    public void forgetSong(long songId) {
+        forgetSongs(new long[]{songId});
+    }
+
+    /**
+     * Removes all the given songs from every table that keeps songs, in one transaction.
+     */
+    public void forgetSongs(long[] songIds) {
+        if (songIds.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long songId : songIds) {
+                String[] args = new String[]{String.valueOf(songId)};
+                for (String table : SONG_TABLES) {
+                    db.delete(table, "song_id = ?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The song_id column of the matching rows of a table, in the given order.
      */
     public long[] readIds(String table, String selection, String[] selectionArgs, String orderBy, String limit) {
@@ -98,4 +138,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * Forgets every song that is not among the given ids. The ids must be all the songs the media
+     * store has now; an empty array forgets every song. Returns how many songs were forgotten.
+     */
+    public int retainSongs(long[] existingIds) {
+        Set<Long> existing = new HashSet<>();
+        for (long id : existingIds) {
+            existing.add(id);
+        }
+        Set<Long> stale = new HashSet<>();
+        for (String table : SONG_TABLES) {
+            for (long id : readIds(table, null, null, null, null)) {
+                if (!existing.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        long[] ids = new long[stale.size()];
+        int i = 0;
+        for (long id : stale) {
+            ids[i++] = id;
+        }
+        forgetSongs(ids);
+        return ids.length;
+    }
 }
